HellowShareActivity spells out the trip to MainActivity twice, once after a successful share and once for skipTv, and it repeats the pairing of hiding the share popup with logging why it closed. The share link is assembled inside an already crowded call, from fields that serve only that purpose. A change to the exit or the popup can easily reach one copy and miss the other. Each of these steps should exist once, and the setup code should be easy to read. Behaviour must stay exactly as it is: same link, texts, analytics labels, order and navigation.

There are two ways off this screen, and the code writes both out in full. The onSuccess callback tracks the jump out, builds a Bundle with fromRegister set to true, calls gotoActivity for MainActivity and then calls finishAllExceptTop on the ActivityStack. The skipTv case in onClick does the same four things in the same order. The only differences are spacing and where the bundle variable is declared.

That repetition matters because the steps depend on each other. The stack is trimmed only after MainActivity has been requested, and a comment says so, but only beside the copy in onSuccess. Someone editing the skipTv case gets no such warning. If a second extra were ever needed for MainActivity, it would have to be added in two places, and forgetting one would give teachers who skip a different start from teachers who share.

The popup has a smaller version of the same problem. sensor hides share_pup_rl and then reports a label to trackNewTeacherCreateClassSuccess, and the close case in onClick hides the same view and reports another label to the same tracker. Inside sensor the tracker call is itself written twice, in two branches that differ only in the string. What really varies across all three is one label.

The third awkward spot is the share link. It is concatenated in the middle of the argument list of showShareMenuWithImage, between a null and the share texts, with a four-line comment above the call to explain it. The inputs come from className and classId, which are fields whose own comment says they are set once and used only to build that URL. State that lives as long as the activity is doing the work of two local variables.

I want one private method per idea. leaveForMain holds the exit sequence, closeSharePopup takes the label and does the hide and the report, and buildClassShareUrl takes the two class values and returns the link. The ordering comment moves into leaveForMain, where it now covers both exits, and the explanation of the link moves next to the code that builds it.

I consider having the success callback reuse the skip path by calling onClick with skipTv, since the existing comment already says that the two match. That would remove the copy, but it would make a share pretend to be a tap and tie the callback to a view id. A named method says what is meant and leaves onClick as a plain dispatcher. I also prefer to keep sensor rather than fold it into the new popup method: sensor turns a medium into a label, while the close case already has its label, and a shared method taking a SHARE_MEDIA would need a fake value for closing.

Order is the thing to protect. On a successful share, sensor runs first, then the toast, then the jump-out event, the bundle, the navigation and the stack trim. leaveForMain begins with the jump-out event, so calling it straight after the toast keeps that sequence. In the skip case nothing precedes it today and nothing precedes it afterwards. In closeSharePopup the view is hidden before the event is reported, as it is in both present copies.

Take a share that succeeds with SHARE_MEDIA.QQ. At present sensor sets share_pup_rl to GONE and takes the first branch, reporting "通过QQ分享". With the new code the conditional picks the same string and closeSharePopup hides the view and reports it. For any other medium, a null one included, the comparison is false both before and after, so "通过微信分享" is reported. Tapping the backdrop or share_pup_cancle reports "关闭" in either form.

Now take a launch whose extras hold classId "42" and some className. Today the link is the teacher host, the fixed path, then classId=42, then the teacher's name and className, each passed through stringToUnicode. buildClassShareUrl concatenates the same pieces in the same order, so the resulting string is identical. The operands are also evaluated in the old order, host first, because I keep the expression whole instead of pulling the names out ahead of it.

Missing data should behave as it does now. If classId is absent from the extras, getString returns null and the link contains classId=null, under the old concatenation and the new one alike. If there are no extras at all, the present code fails on the first getString call. Reading the extras into a local once and calling getString on it fails at the same point. The existing comment already states that extras are expected, and HellowClassSuccessActivity does open this screen with a bundle, so I leave that expectation alone.

One risk I do introduce is that buildClassShareUrl takes two String parameters, which the compiler cannot tell apart if they are swapped. There is a single call, and I name the parameters after the values and put them in the order they appear in the link, which is enough for a private method. Passing the whole Bundle would avoid the risk but would hide which keys the link depends on.

Since the call to showShareMenuWithImage has to change anyway, I also lay its arguments out over several lines, with the link and the share texts on lines of their own. The values and positions stay the same, including the nulls and the empty strings. With fourteen positional arguments this is where a reader most easily loses count, so the layout belongs to the same goal of making the setup readable.

Little else has to move. The two fields are private, so dropping them affects nothing outside the class, and onClick keeps its signature, which the view binding relies on when it forwards taps. The bundle variable declared at the top of onClick loses its only use and goes with it. The new method names must not clash with anything inherited from BaseTeacherActivity. I think that is unlikely with names this specific, but a compile settles it.

A test, if one is written, should pin down the sequences and not the helpers. Both a successful share and a tap on skipTv should give one jump-out event and one start of MainActivity with fromRegister true, followed by the stack trim, and only the share should also give a toast and a share label. A second case should check the link for classId "42", and a third the label for QQ, for another medium and for closing the popup.

@@ -67,19 +67,13 @@
     @BindView(R.id.share_pup_rl)
     View share_pup_rl;
 
-    /**
-     * Set once from the intent extras in initViewsAndEvents and used only to build the share URL.
-     */
-    private String className;
-
-    private String classId;
-
     @Override
     protected void initViewsAndEvents() {
         AnalyticsTracker.trackWelcomeNotificationContent();
         // The launching intent is expected to carry extras holding className and classId.
-        className = getIntent().getExtras().getString("className");
-        classId = getIntent().getExtras().getString("classId");
+        Bundle extras = getIntent().getExtras();
+        String className = extras.getString("className");
+        String classId = extras.getString("classId");
         zhengding_tv.setText("查看班级图书\n征订情况");
         xitong_tv.setText("布置作业系统\n自动批改");
         // Only a co-school flag equal to "1" keeps the subscription hint and its spacer visible.
@@ -89,25 +83,17 @@
             zhengding_tv.setVisibility(View.GONE);
         }
         ShareUtils shareUtils = new ShareUtils();
-        // The URL is the teacher host plus a fixed path, with classId, the teacher's name and
-        // className appended as query parameters. Both names go through stringToUnicode first. For
-        // example, classId "42" gives ...toggleGradeShare?classId=42&teacherName=<converted
-        // name>&className=<converted name>.
-        shareUtils.showShareMenuWithImage(null, shareWxTV, shareQQTv, null, share_pup_rl, mContext, null
-                , TeacherUtils.getTeacherHost() + "/nwebapp/toggleGradeShare?classId=" + classId + "&teacherName=" + CreateClassSuccessActivity.stringToUnicode(App.getInstance().getUserInfo().getName())
-                        + "&className=" + CreateClassSuccessActivity.stringToUnicode(className), "来星河书屋加入我的班级，发现更大的世界","", "家长们，快帮助孩子加入我的班级吧！","","", new ShareUtils.ShareResultListener() {
+        shareUtils.showShareMenuWithImage(null, shareWxTV, shareQQTv, null, share_pup_rl, mContext, null,
+                buildClassShareUrl(classId, className),
+                "来星河书屋加入我的班级，发现更大的世界", "",
+                "家长们，快帮助孩子加入我的班级吧！", "", "",
+                new ShareUtils.ShareResultListener() {
 
             @Override
             public void onSuccess(SHARE_MEDIA shareMedia) {
                 sensor(shareMedia);
                 toast("分享成功");
-                AnalyticsTracker.trackWelcomeNotificationJumpOut();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("fromRegister", true);
-                gotoActivity(MainActivity.class, bundle);
-                // This runs after gotoActivity, so the stack is trimmed only once MainActivity has
-                // been requested.
-                ActivityStack.getInstance().finishAllExceptTop();
+                leaveForMain();
             }
 
             @Override
@@ -126,12 +112,44 @@
      * share.
      */
     private void sensor(SHARE_MEDIA shareMedia) {
+        closeSharePopup(shareMedia == SHARE_MEDIA.QQ ? "通过QQ分享" : "通过微信分享");
+    }
+
+    /**
+     * Hides the share popup and logs why it closed. The label is either the medium that was shared
+     * to or the teacher's own choice to close the popup.
+     */
+    private void closeSharePopup(String label) {
         share_pup_rl.setVisibility(View.GONE);
-        if (shareMedia == SHARE_MEDIA.QQ){
-            AnalyticsTracker.trackNewTeacherCreateClassSuccess("通过QQ分享");
-        }else{
-            AnalyticsTracker.trackNewTeacherCreateClassSuccess("通过微信分享");
-        }
+        AnalyticsTracker.trackNewTeacherCreateClassSuccess(label);
+    }
+
+    /**
+     * Leaves the welcome screen for MainActivity. Both exits, a successful share and skipTv, go
+     * through here, so they hand MainActivity the same extras.
+     */
+    private void leaveForMain() {
+        AnalyticsTracker.trackWelcomeNotificationJumpOut();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromRegister", true);
+        gotoActivity(MainActivity.class, bundle);
+        // This runs after gotoActivity, so the stack is trimmed only once MainActivity has been
+        // requested.
+        ActivityStack.getInstance().finishAllExceptTop();
+    }
+
+    /**
+     * Builds the class-joining link: the teacher host plus a fixed path, with classId, the
+     * teacher's name and className appended as query parameters. Both names go through
+     * stringToUnicode first.
+     */
+    private String buildClassShareUrl(String classId, String className) {
+        // For example, classId "42" gives
+        // ...toggleGradeShare?classId=42&teacherName=<converted name>&className=<converted name>.
+        return TeacherUtils.getTeacherHost() + "/nwebapp/toggleGradeShare"
+                + "?classId=" + classId
+                + "&teacherName=" + CreateClassSuccessActivity.stringToUnicode(App.getInstance().getUserInfo().getName())
+                + "&className=" + CreateClassSuccessActivity.stringToUnicode(className);
     }
 
     /**
@@ -151,7 +169,6 @@
     @OnClick({R.id.skipTv, R.id.share_button, R.id.share_pup_rl, R.id.share_pup_cancle})
     @Override
     public void onClick(View v) {
-        Bundle bundle;
         switch(v.getId()){
             case R.id.share_button:
                 share_pup_rl.setVisibility(View.VISIBLE);
@@ -159,16 +176,11 @@
                 break;
             case R.id.share_pup_rl:
             case R.id.share_pup_cancle:
-                share_pup_rl.setVisibility(View.GONE);
-                AnalyticsTracker.trackNewTeacherCreateClassSuccess("关闭");
+                closeSharePopup("关闭");
                 break;
             // This does the same as a successful share, minus the share analytics and toast.
             case R.id.skipTv:
-                AnalyticsTracker.trackWelcomeNotificationJumpOut();
-                bundle = new Bundle();
-                bundle.putBoolean("fromRegister",true);
-                gotoActivity(MainActivity.class,bundle);
-                ActivityStack.getInstance().finishAllExceptTop();
+                leaveForMain();
                 break;
         }
     }
